The paged list demo always ends in the same way: load-more on page 3 produces nine entries instead of ten. Anyone who wants to see the list end sooner, run longer, or finish with a nearly empty or completely empty page has to change the source and rebuild. Let whoever opens the demo screen choose the page on which the list ends and how many entries that final page holds. Opening it without choosing anything must behave as it does today, and values that make no sense should fall back to today's behaviour.

The end of the demo list is fixed by three literals in two methods. In onLoadMore the test is pageInfo.getPage() == 3, and when it holds, reachedLastPage becomes true. In loadData3 the limit is reachedLastPage ? 9 : 10. So the only ending this screen can show is a batch of nine entries once load-more runs on page 3. The base class probably takes a batch shorter than a full page as the sign that there is nothing more to load, and showing that is the point of the flag.

That single case is a thin demonstration of paging. The interesting endings are the ones nobody can reach: a list that stops early, a long one that has to be scrolled for a while, a last page with one row, and a last page with no rows. The values belong to whoever opens the screen, so they should arrive with the launch and not sit in the method bodies.

This is an activity with an onCreate, so Intent extras are the natural carrier. I add two integer extras, one for the page and one for the entry count, and a static createIntent that fills both, so calling code does not have to spell the keys. The keys stay public because a launch from the command line or from a test may want to set only one of them. A settings control on the screen would need layout work and would distract from the list itself. Public mutable fields would be worse, because another component does not hold the activity instance before it starts.

I leave the full batch size at ten and do not offer it as an option. If the base class compares the batch with a page size of its own, a caller-chosen full size of, say, six could look like the last page on the very first load. Keeping ten fixed, now as FULL_PAGE_COUNT, means the only short batch is still the one produced after reachedLastPage is set.

With no extras, getIntExtra returns the defaults 3 and 9. Load-more on page 3 then sets the flag exactly as the present comparison does, and the batch runs from user-1 to user-9. On page 2 the flag stays false and the batch has ten entries. Both results are the same under the present lines and the new ones.

Now take a launch that asks for page 2 and four entries. Under the present lines the extras mean nothing: load-more on page 2 evaluates 2 == 3, the flag stays false, and ten entries are built. Under the new lines lastPage is 2, the comparison holds, the limit is 4, and the batch is user-1 to user-4. The names still start again at user-1 on each page, which I leave alone because numbering is a separate question.

Bad values need a rule. A page below 1 falls back to 3. The count must lie from 0 to 9; anything else falls back to 9. Ten has to be refused as well as eleven or minus one, because a last page with ten entries would be indistinguishable from a full one and the list would not visibly end. Each value is checked separately, so a wrong count does not discard a sensible page. Zero is allowed on purpose: the loop adds nothing and setData receives an empty list. How the base class presents an empty load-more batch still has to be checked on a device.

I keep the equality test and do not widen it to greater-or-equal. With the default that would alter what happens if load-more ever ran beyond page 3 with the flag cleared, and today's behaviour is meant to stand. The consequence is that the chosen page is compared with whatever pageInfo reports when load-more runs. If that number is already 2 at the first load-more, a choice of 1 would never match, so this is worth trying by hand, and the comment on the extras states what the number is compared with.

The extras are read right after super.onCreate and before initRecyclerView2, so the values are in place before the list is set up and before the explicit first load. That first load does not depend on them anyway, since the flag is still false and the batch is ten. When the activity is recreated, for example on rotation, it receives the same Intent, so the choice survives without any saved state.

A test should pin the default launch at nine entries for page 3, a launch with 2 and 4 giving four entries on page 2, a count of 0 giving an empty batch, and counts of 10 and -1 as well as page 0 falling back to the defaults. The existing comments that state page 3 and user-9 as fixed facts become untrue, so they change together with the code.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows a refreshable, paged list of locally generated UserEntity items through
  * BaseRecyclerView, with DemoAdapter rendering the rows. Refresh and load-more both build a new
- * batch and pass it to setData; load-more while pageInfo is on page 3 sets reachedLastPage, which
- * shrinks the batch from 10 to 9. Item and child clicks log the clicked entity's yhxm value.
+ * batch and pass it to setData; load-more while pageInfo is on the last page (3 by default) sets
+ * reachedLastPage, which shrinks the batch from 10 to the last page's count (9 by default). Both
+ * values can be chosen at launch, see createIntent. Item and child clicks log the clicked entity's
+ * yhxm value.
  * createAdapter is the only place adapter7 is assigned, so bindListeners depends on it having run
  * first.
  */
 package com.calnotec.loupan.hn.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +35,44 @@
 public class RecyclerDemo extends BaseRecyclerView<UserEntity, RecyclerDemoBinding> {
 
     /**
+     * Optional int extra: the list ends when load-more runs while pageInfo reports this page.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+
+    /**
+     * Optional int extra: number of entries on the last page, from 0 to 9. Other values are
+     * ignored, since a full batch would not look like the end of the list.
+     */
+    public static final String EXTRA_LAST_PAGE_COUNT = "last_page_count";
+
+    private static final int FULL_PAGE_COUNT = 10;
+    private static final int DEFAULT_LAST_PAGE = 3;
+    private static final int DEFAULT_LAST_PAGE_COUNT = 9;
+
+    /**
      * Null until createAdapter runs; bindListeners dereferences it.
      */
     public DemoAdapter adapter7;
 
     /**
-     * Set by load-more on page 3 and cleared by refresh; loadData3 reads it to choose the batch
-     * size.
+     * Set by load-more on the last page and cleared by refresh; loadData3 reads it to choose the
+     * batch size.
      */
     public boolean reachedLastPage;
+
+    private int lastPage = DEFAULT_LAST_PAGE;
+    private int lastPageCount = DEFAULT_LAST_PAGE_COUNT;
+
+    /**
+     * Builds an intent that opens the demo with a chosen last page and entry count for that page.
+     */
+    public static Intent createIntent(Context context, int lastPage, int lastPageCount) {
+        Intent intent = new Intent(context, RecyclerDemo.class);
+        intent.putExtra(EXTRA_LAST_PAGE, lastPage);
+        intent.putExtra(EXTRA_LAST_PAGE_COUNT, lastPageCount);
+        return intent;
+    }
 
     /**
      * Static with the adapter listener signature so it can be passed as a method reference;
@@ -64,9 +97,9 @@
     @Override
     public void onLoadMore() {
         Logger.d("onLoadMore()");
-        // Example: with pageInfo on page 3, the flag is set before loading, so this load builds 9
-        // entries instead of 10.
-        if (pageInfo.getPage() == 3) {
+        // With pageInfo on the last page, the flag is set before loading, so this load already
+        // builds the short batch.
+        if (pageInfo.getPage() == lastPage) {
             reachedLastPage = true;
         }
         loadData3();
@@ -82,9 +115,9 @@
 
     public final void loadData3() {
         List<UserEntity> users = new ArrayList<>();
-        // Names run from user-1 to user-10, or to user-9 once the flag is set; every page repeats
-        // the same names.
-        int limit = reachedLastPage ? 9 : 10;//未到最后一页，返回new的完整数据
+        // Names run from user-1 to user-10, or stop at lastPageCount once the flag is set (no
+        // entries at all for 0); every page repeats the same names.
+        int limit = reachedLastPage ? lastPageCount : FULL_PAGE_COUNT;//未到最后一页，返回new的完整数据
         for (int i = 0; i < limit; i++) {
             UserEntity projectEntity = new UserEntity();
             projectEntity.setYhxm("user-" + (i + 1));
@@ -103,9 +136,19 @@
         adapter7.setOnItemChildClickListener(RecyclerDemo::onItemChildClick);
     }
 
+    private void readLaunchOptions() {
+        // Each value falls back to its default on its own when it is missing or out of range.
+        int page = getIntent().getIntExtra(EXTRA_LAST_PAGE, DEFAULT_LAST_PAGE);
+        lastPage = page >= 1 ? page : DEFAULT_LAST_PAGE;
+        int count = getIntent().getIntExtra(EXTRA_LAST_PAGE_COUNT, DEFAULT_LAST_PAGE_COUNT);
+        boolean validCount = count >= 0 && count < FULL_PAGE_COUNT;
+        lastPageCount = validCount ? count : DEFAULT_LAST_PAGE_COUNT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         // Must precede bindListeners if it is what leads to createAdapter, since adapter7 is null
         // until then.
         initRecyclerView2();
